The hotel-settings screen handles its three NumberPickers with three near-identical blocks of code. There is an anonymous change listener per picker, a restore block per picker, and a bracket-stripping line per label. The close-with-animation sequence is also written out twice. The offsets 3 and 1 appear as bare numbers in several places that must stay in step. Collapse this repetition so each rule lives in one place. Adding or adjusting a picker should not mean editing three copies. Behaviour must stay exactly the same: codes, labels, the joined result and the animation.

The activity shows three pickers: stars, standard and location. `intonumberpicker` gives each one a string array of labels. `onCreate` then attaches a separate anonymous `OnValueChangeListener` to each picker. All three listeners follow one pattern. Each turns `newVal` into a stored code by adding an offset, 3 for stars and 1 for the other two. Each then looks the label up again through `getResources().getStringArray(...)` and writes it into its `TextView` wrapped in square brackets. The only differences are the id field, the offset, the array resource and the target text view.

The same three-way copy appears in `infodata`. There are three `if` blocks, each testing a code against 0, setting a bracketed label from an `Order` getter, setting the picker to code minus offset and copying the code into the id field. `setOrderdata` repeats `getText().toString().replace("[", "").replace("]", "")` three times. `onClick` and `onKeyDown` both call `ScreenManager.getScreenManager().finishActivity(this)` and then `overridePendingTransition(R.anim.slide_down_in, R.anim.slide_down_out)`.

The real risk is the offsets. The 3 and the 1 appear in the field defaults, in the listeners and again as subtractions in `infodata`. The comment on the defaults says they must equal the code for index 0. Nothing ties those literals together. If someone changes one copy and misses another, the stored code and the restored picker position drift apart silently.

I give the offsets names, `STARS_OFFSET` and `OTHER_OFFSET`, and write the defaults in terms of them. Then `id1 = STARS_OFFSET, id2 = OTHER_OFFSET, id3 = OTHER_OFFSET` is visibly "the code for index 0". The values stay 3, 1 and 1, so a picker the user never touches still saves the same codes as today.

For the listeners I considered keeping three anonymous classes that each call a shared helper with their own parameters. That still leaves three registrations in `onCreate` and three classes. Instead I use one listener instance that forwards to `applyPick(picker, index)`, which tells the pickers apart by identity against `numberPicker2`, `numberPicker3` and `numberPicker4`. `intonumberpicker` already runs once per picker and is the single place a picker gets configured, so it attaches that listener too. The three registration blocks in `onCreate` can then go.

`applyPick` takes the label from `picker.getDisplayedValues()[index]` rather than fetching the resource array again. `intonumberpicker` passes exactly the `getStringArray` result for that picker into `setDisplayedValues`, so this is the same array and the same string the old code looked up. It also removes the need to know which resource belongs to which picker inside the handler.

`intonumberpicker` attaches the listener after its `setValue(0)`. A programmatic `setValue` does not notify the change listener, so the order does not matter for events. Putting it last keeps the reset logic unchanged. The same is true later in `infodata`: today its `setValue` calls do not trigger the listeners either, which is why that method sets the labels and id fields itself. It has to keep doing so.

For `infodata` I add a `restore` helper. It takes the saved code, the offset, the picker, the text view, the saved label and the current id, and returns the id to keep. If the code is 0 it returns the current value and touches nothing, which matches today's "nothing saved yet" rule. Otherwise it sets the bracketed label, sets the picker to `code - offset` and returns the code, in the same order as the old blocks. Returning the value rather than writing a field is what lets one helper serve all three id fields. The alternative, an array of ids, would change fields that other code in the package might read.

One small difference is that the `Order` label getters (`getHouse_xj2` and its siblings) are now evaluated even when the code is 0, because they are arguments. They are plain getters on the order bean, so this should have no visible effect. The value is simply ignored in that case.

Bracketing and unbracketing become `bracket(label)` and `unbracket(textView)`. `bracket` is the same `"[" + label + "]"` concatenation, so a null label still shows as "[null]" as it does now. `unbracket` performs the identical two `replace` calls, so a label that itself contains a bracket is still stripped of it exactly as before. The joined string in `onClick` is left alone. "[a]", "[b]" and "[c]" still come back as "[a][b][c]" under "Jiudian" with result code 2.

The finish-and-animate pair moves into `closeWithSlide()`, which keeps `finishActivity` before `overridePendingTransition`. Both `onClick` and the back-key branch of `onKeyDown` call it. `onKeyDown` still falls through to `super.onKeyDown` afterwards. The comment about the back key sharing button4's animation is rewritten, because the sharing is now structural rather than a matter of two matching copies.

Comments follow the code. The example that index 2 on the stars picker is saved as 5 and restored by subtracting 3 moves to `applyPick`. The `intonumberpicker` doc now mentions the listener. The defaults comment keeps its meaning. A new doc on the offsets explains that `infodata` subtracts the same values.

Here are two examples. Suppose the user scrolls the stars picker to index 2. Today the first listener sets `id1` to 2 + 3 = 5 and shows "[" plus element 2 of `jdxq_xj` plus "]". Under the new code `applyPick` sees `numberPicker2`, sets `id1` to 2 + `STARS_OFFSET` = 5 and shows the same bracketed element taken from the displayed values. Now suppose an order arrives with `getHotelstandard()` equal to 0 and `getHotellocation()` equal to 3. Both today and afterwards `id2` stays 1 and `textView14` keeps its layout text, the location picker moves to index 2, `textView15` shows the saved location label in brackets, and `id3` becomes 3.

A test should pin down several things. The round trip from picker index to code and back must hold for each picker, including the last index of each array. Untouched pickers must save 3, 1 and 1. A code of 0 must leave both the label and the picker position unchanged. The "Jiudian" extra must stay the three bracketed labels joined in stars, standard, location order, and the `Order` strings must carry the same labels without brackets. Back-key and confirm must both finish through the same close path.

@@ -30,13 +30,28 @@
 	LinearLayout linearLayout1, linearLayout2;
 	NumberPicker numberPicker2, numberPicker3, numberPicker4;
 	/**
+	 * The stored stars code is the picker index plus STARS_OFFSET; the standard and location
+	 * codes are the index plus OTHER_OFFSET. infodata subtracts the same offsets to restore.
+	 */
+	private static final int STARS_OFFSET = 3;
+	private static final int OTHER_OFFSET = 1;
+	/**
 	 * These defaults equal the codes for picker index 0, so a picker the user never moves still
 	 * saves its first entry.
 	 */
-	int id1 = 3, id2 = 1, id3 = 1;
+	int id1 = STARS_OFFSET, id2 = OTHER_OFFSET, id3 = OTHER_OFFSET;
 	TextView textView13, textView14, textView15;
 	boolean b1 = false, b2 = false;
 	Order order;
+	/**
+	 * One listener serves all three pickers; applyPick tells them apart.
+	 */
+	private final NumberPicker.OnValueChangeListener pickerListener = new NumberPicker.OnValueChangeListener() {
+		@Override
+		public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+			applyPick(picker, newVal);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,44 +81,15 @@
 				numberPicker3);
 		intonumberpicker(this.getResources().getStringArray(R.array.jdxq_wz),
 				numberPicker4);
-		numberPicker2.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-			@Override
-			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				// The stars code is offset by 3 from the picker index. For example, index 2 is
-				// saved as 5, and infodata subtracts 3 to get back to index 2.
-				id1 = newVal + 3;
-				textView13.setText("["
-						+ getResources().getStringArray(R.array.jdxq_xj)[newVal]
-						+ "]");
-
-			}
-		});
-		numberPicker3.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-			@Override
-			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				id2 = newVal + 1;
-				textView14.setText("["
-						+ getResources().getStringArray(R.array.jdxq_dd)[newVal]
-						+ "]");
-			}
-		});
-		numberPicker4.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-			@Override
-			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				id3 = newVal + 1;
-				textView15.setText("["
-						+ getResources().getStringArray(R.array.jdxq_wz)[newVal]
-						+ "]");
-			}
-		});
 		button4.setOnClickListener(this);
 		infodata();
 
 	}
 
 	/**
-	 * Sets the range 0 to length-1 with the array as labels and resets the picker to 0. This is
-	 * why infodata has to run afterwards to restore saved values.
+	 * Sets the range 0 to length-1 with the array as labels, resets the picker to 0 and attaches
+	 * the shared change listener. The reset is why infodata has to run afterwards to restore
+	 * saved values.
 	 */
 	private void intonumberpicker(String[] s, NumberPicker np) {
 		np.setMinValue(0);
@@ -111,27 +97,50 @@
 		np.setDisplayedValues(s);
 		np.setValue(0);
 		np.invalidate();
+		np.setOnValueChangedListener(pickerListener);
+	}
+
+	/**
+	 * Turns the picked index into the stored code and shows its label in brackets. For example,
+	 * index 2 on the stars picker is saved as 5, and infodata subtracts 3 to get back to index 2.
+	 */
+	private void applyPick(NumberPicker picker, int index) {
+		String label = bracket(picker.getDisplayedValues()[index]);
+		if (picker == numberPicker2) {
+			id1 = index + STARS_OFFSET;
+			textView13.setText(label);
+		} else if (picker == numberPicker3) {
+			id2 = index + OTHER_OFFSET;
+			textView14.setText(label);
+		} else if (picker == numberPicker4) {
+			id3 = index + OTHER_OFFSET;
+			textView15.setText(label);
+		}
 	}
 
 	private void infodata() {
 		// A stored code of 0 means nothing was saved yet, so the picker and label keep their
 		// defaults. A saved label is taken from the Order strings, not from the array.
-		if(order.getHotelstars()!=0){
-			textView13.setText("["+order.getHouse_xj2()+"]");
-			numberPicker2.setValue(order.getHotelstars()-3);
-			id1=order.getHotelstars();
-		}
-		if(order.getHotelstandard()!=0){
-			textView14.setText("["+order.getHouse_bz2()+"]");
-			numberPicker3.setValue(order.getHotelstandard()-1);
-			id2=order.getHotelstandard();
-		}
-		if(order.getHotellocation()!=0){
-			textView15.setText("["+order.getHouse_wz2()+"]");
-			numberPicker4.setValue(order.getHotellocation()-1);
-			id3=order.getHotellocation();
-		}
-
+		id1 = restore(order.getHotelstars(), STARS_OFFSET, numberPicker2,
+				textView13, order.getHouse_xj2(), id1);
+		id2 = restore(order.getHotelstandard(), OTHER_OFFSET, numberPicker3,
+				textView14, order.getHouse_bz2(), id2);
+		id3 = restore(order.getHotellocation(), OTHER_OFFSET, numberPicker4,
+				textView15, order.getHouse_wz2(), id3);
+	}
+
+	/**
+	 * Restores one picker from a saved code and returns the code to keep. A code of 0 leaves the
+	 * picker and label untouched and returns the current default.
+	 */
+	private int restore(int code, int offset, NumberPicker np, TextView tv,
+			String label, int current) {
+		if (code == 0) {
+			return current;
+		}
+		tv.setText(bracket(label));
+		np.setValue(code - offset);
+		return code;
 	}
 
 	@Override
@@ -147,9 +156,7 @@
 					+ textView14.getText().toString()
 					+ textView15.getText().toString());
 			setResult(2, intent);
-			ScreenManager.getScreenManager().finishActivity(this);
-			overridePendingTransition(R.anim.slide_down_in,
-					R.anim.slide_down_out);
+			closeWithSlide();
 			break;
 		}
 	}
@@ -159,24 +166,33 @@
 		order.setHotelstandard(id2);
 		order.setHotellocation(id3);
 		// The Order stores the labels with their brackets removed.
-		order.setHouse_xj2(textView13.getText().toString()
-				.replace("[", "").replace("]", ""));
-		order.setHouse_bz2(textView14.getText().toString()
-				.replace("[", "").replace("]", ""));
-		order.setHouse_wz2(textView15.getText().toString()
-				.replace("[", "").replace("]", ""));
-
+		order.setHouse_xj2(unbracket(textView13));
+		order.setHouse_bz2(unbracket(textView14));
+		order.setHouse_wz2(unbracket(textView15));
+
+	}
+
+	/**
+	 * Wraps a label in the brackets shown on screen, so "a" becomes "[a]".
+	 */
+	private String bracket(String label) {
+		return "[" + label + "]";
+	}
+
+	/**
+	 * Returns the text of the view with every "[" and "]" removed, so "[a]" becomes "a".
+	 */
+	private String unbracket(TextView tv) {
+		return tv.getText().toString().replace("[", "").replace("]", "");
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			ScreenManager.getScreenManager().finishActivity(this);
-			// Closing with the back key uses the same slide-down animation as confirming with
-			// button4.
-			overridePendingTransition(R.anim.slide_down_in,
-					R.anim.slide_down_out);
+			// Closing with the back key goes through the same path and slide-down animation as
+			// confirming with button4.
+			closeWithSlide();
 			break;
 		default:
 			break;
@@ -184,6 +200,15 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Finishes this screen and plays the slide-down animation.
+	 */
+	private void closeWithSlide() {
+		ScreenManager.getScreenManager().finishActivity(this);
+		overridePendingTransition(R.anim.slide_down_in,
+				R.anim.slide_down_out);
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
